The app information page looks up its navigation bar, app name, version text and privacy policy button by searching the whole activity instead of the layout the page inflated for itself. If another view with the same id is present anywhere in the activity, for example a leftover page during a fragment transition or when the page is shown again after returning from the privacy policy, the wrong view can be configured and wired. If the page's layout is not yet attached, the lookup fails with a crash. The page should only ever touch its own views.

Today `onCreateView` inflates `R.layout.app_info_layout` into a local variable, returns it, and keeps no reference to it. `onActivityCreated` then calls `findViews`, which resolves each view with `mActivity.findViewById`: the navigation bar by `R.id.app_info_navigator`, the two text views by `R.id.app_info_app_name` and `R.id.app_version`, and the policy item by `R.id.private_policy_button`. The comment above `findViews` says this is safe because the fragment's layout is attached to the activity's view tree by then. That assumption is what makes the page fragile.

An activity-wide `findViewById` walks the whole decor view and returns the first match in traversal order. It does not know which fragment a view belongs to. The settings flow pushes pages as sub-fragments, and `SystemConfigFragment` creates a fresh `AppInfoFragment` whenever it opens this page. So there are moments where more than one tree carrying these ids can exist inside the activity. This probably happens while an outgoing instance is still animating out, or when this page's view is recreated after the privacy policy page is popped. In those moments the lookup may return a view from an earlier tree. The title, the hidden right button, the version string and both click listeners then land on a view the user is not looking at, and the visible page shows stale text and a back button that does nothing.

The other failure is simpler. If the layout is not attached to the activity at the moment `onActivityCreated` runs, for instance when the fragment is added to a container that is not yet in the hierarchy, `mActivity.findViewById(R.id.app_info_navigator)` returns null. The very next statement, `mNavigationBar.getRightButton()`, throws a NullPointerException. The views exist, since they were just inflated. They are simply not reachable from the activity yet.

The cure is to resolve every view against the root this fragment inflated. I will keep that root in a field, `mContainView`, assigned in `onCreateView`. `findViews` will take the root as a parameter and call `findViewById` on it. A search from the root only covers this fragment's own subtree, so it can neither reach into another page nor depend on attachment. The package manager lookup for `versionName` still goes through `mActivity`. That call concerns the application, not views, and is correct as it is.

The code suggests two other routes. One is `getView()` inside `onActivityCreated`. It would work, but `getView()` returns whatever the framework recorded, and passing the root explicitly keeps `findViews` honest about where it searches. The other is moving the lookups into `onCreateView` itself. That would reorder the lifecycle the file header describes, and it would set listeners earlier than `setListener` runs today, which is a larger change than the problem needs. Keeping `findViews` followed by `setListener` in `onActivityCreated` preserves the existing order and only changes where views come from.

Holding the root in a field has a cost: after the view is destroyed, the field keeps the whole old tree alive while the fragment sits on the back stack. I will override `onDestroyView` to call super and clear `mContainView`. When the page is shown again, `onCreateView` inflates a new root and stores it before `onActivityCreated` runs. That way `findViews` always sees the current layout and never a stale one. The other fields, such as `mNavigationBar`, are reassigned on every `findViews` call, so they follow the same root.

Two comments become false and need mending. The doc comment on `findViews` claims the activity lookup works because the layout is attached. It will now explain that lookups are confined to the inflated root, and why. The file header says `onCreateView` "inflates the layout" and `onActivityCreated` runs `findViews`. It should say the root is kept and that `findViews` runs on it. The sentence about the right button being hidden so only back is offered stays, because that behaviour does not change.

Here is a concrete case. Suppose the activity momentarily holds two trees that both contain `R.id.app_version`: the outgoing page's tree first in traversal order, then the new one. Today `mVersionText` resolves to the outgoing tree's text view, and "Version " plus the name is written there, so the visible page keeps the layout's default text. With the change, `containView.findViewById(R.id.app_version)` can only return the text view inside the tree this instance inflated. The visible page reads "Version " followed by the real version name.

A second case is an unattached layout. Today `mNavigationBar` is null and `getRightButton()` crashes the settings screen. Afterwards the navigation bar is found in the inflated root, its right button is set to `View.GONE`, and the title is set to `R.string.settings_help_app_info_item_label` as before.

Nothing visible to callers changes. The class keeps its name, its public no-argument constructor and its overrides, so `new AppInfoFragment()` in `SystemConfigFragment` behaves as before. `onBackPressed` and the policy listener are untouched. A test should host the fragment in an activity that also contains a view with `R.id.app_version` placed before the fragment container, and check that this fragment's own version text, not the decoy, receives the version string. A second test should check that tapping the policy item still pushes a `SysConfigPolicyFragment`, and that after popping back the recreated page's listeners work.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and installed version, and opens the privacy policy page. onCreateView
- * inflates the layout, then onActivityCreated runs findViews before setListener, because the
- * listeners attach to buttons that findViews looks up. Back returns to the previous fragment, and
- * the policy item pushes a new SysConfigPolicyFragment as a sub-fragment.
+ * inflates the layout and keeps its root, then onActivityCreated runs findViews on that root
+ * before setListener, because the listeners attach to buttons that findViews looks up. Back
+ * returns to the previous fragment, and the policy item pushes a new SysConfigPolicyFragment as a
+ * sub-fragment.
  */
 package com.android.bc.sysconfig;
 
@@ -41,11 +42,18 @@
     private TextView mVersionText;
     private TextView mPrivatePolicyText;
 
+    /**
+     * Root of the layout inflated in onCreateView. Every view of this page is looked up under it,
+     * so that a view with the same id elsewhere in the activity is never picked up. Cleared in
+     * onDestroyView so a stale tree is neither kept alive nor searched.
+     */
+    private View mContainView;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View containView = layoutInflater.inflate(R.layout.app_info_layout, viewGroup, false);
-        return containView;
+        mContainView = layoutInflater.inflate(R.layout.app_info_layout, viewGroup, false);
+        return mContainView;
     }
 
     @Override
@@ -57,25 +65,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        findViews();
+        findViews(mContainView);
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContainView = null;
+    }
+
     /**
-     * Views are found through mActivity rather than the inflated root. This works because by
-     * onActivityCreated this fragment's layout is attached to the activity's view tree. The right
-     * navigation button is hidden, so only back is offered.
+     * Views are found under the root this fragment inflated, not through mActivity. An
+     * activity-wide lookup returns the first matching id anywhere in the activity, which may belong
+     * to another fragment's tree, and returns nothing while this layout is not yet attached. The
+     * right navigation button is hidden, so only back is offered.
+     *
+     * @param containView the root inflated in onCreateView
      */
-    private void findViews() {
-        mNavigationBar = (BCNavigationBar) mActivity.findViewById(R.id.app_info_navigator);
+    private void findViews(View containView) {
+        mNavigationBar = (BCNavigationBar) containView.findViewById(R.id.app_info_navigator);
         mNavigationBar.getRightButton().setVisibility(View.GONE);
         mNavigationBar.setTitle(R.string.settings_help_app_info_item_label);
 
         mLeftButton = mNavigationBar.getLeftButton();
 
-        mAppNameText = (TextView) mActivity.findViewById(R.id.app_info_app_name);
-        mVersionText = (TextView) mActivity.findViewById(R.id.app_version);
-        mPrivatePolicyText = (TextView) mActivity.findViewById(R.id.private_policy_button);
+        mAppNameText = (TextView) containView.findViewById(R.id.app_info_app_name);
+        mVersionText = (TextView) containView.findViewById(R.id.app_version);
+        mPrivatePolicyText = (TextView) containView.findViewById(R.id.private_policy_button);
 
         // Set app description
         mAppNameText.setText(R.string.app_name);
